AllCardsListTest checks the list of all cards with one case only: three cards composed once. It looks up only the first occurrence of each text, so a card drawn twice still passes. Nothing checks that pinned, overdue or finished cards stay where the given list puts them, and nothing checks a list that changes while it is on screen. Please cover these cases, and make every order check fail when a row is missing, repeated or out of place. The order given is what this list promises, so a regression there should not go unnoticed.

The class comment states a simple contract: with no category, the rows appear in the order given, and a todo card appears under its todo's name. The only test composes three cards, looks up three strings in the collected texts and requires rising positions. That is a sound start, but it covers much less than the contract says.

The first gap is in the check itself. It maps each expected string through texts.indexOf, which reports only the first occurrence. Suppose the screen gives "third note", "first task", "second note" and then "third note" again. The positions are 0, 1 and 2, so all of them are at least zero, the list equals its sorted copy, and the test passes although one card is drawn twice.

A duplicate is a realistic failure for a list like this. If someone adds a section above or below the main rows, a card can easily land in both. An order test that only looks at first occurrences would accept that, so I want the check to describe the whole sequence of expected rows and not just where each one starts.

The simplest way to do that is to filter the collected texts down to the expected strings and compare the result with the expected list. For the duplicated example, the filter leaves four strings, which do not equal the three expected ones, so the check fails. For the correct screen it leaves exactly "third note", "first task", "second note", and the check passes.

The comparison also keeps everything the present check catches. A missing text gives -1 from indexOf today and fails; after filtering, the result is one element short and fails as well. If the screen shows "second note", "third note", "first task", today's positions are 1, 2 and 0 and the check fails; the filtered list is in the wrong order and fails too. Nothing is loosened.

I keep texts.toString() as the assertion message, because the filtered list alone does not show what else is on screen. assertEquals then adds the expected and actual sequences, which is easier to read than a bare false. Comparing the complete collected list with the expected strings would be stricter still, but rows probably carry other texts such as dates, and this test should not depend on them.

The second gap is the choice of cards. The present case has no pinned card and no todo with a time or a finished state. Those are exactly the properties that invite somebody to sort. If the list started to move pinned cards to the top, the current test would not notice, because it has nothing pinned to move.

For pinned cards I alternate plain and pinned ones: plain two, pinned four, plain one, pinned three. Putting pinned cards first would give pinned four, pinned three, plain two, plain one, which differs from the input. The ids run 2, 4, 1, 3, so sorting by id in either direction also changes the sequence. One arrangement therefore rules out several plausible wrong orders.

For todos I use the same idea with four states: one that starts in two hours, one that is finished, one that is overdue and one without times. Ordering by start time would put the overdue todo before the finished one, and the finished one before the later one. Moving finished todos to the end would also break the expected sequence. The times are relative to now, so these states do not depend on the date on which the test runs.

The third gap is a changing list. The show helper takes a plain List<Card>, composes it and returns strings, so a test can see only the first composition. A list that remembers its first rows, or redraws them in a stale order, would pass. In real use cards are probably added, removed and moved while the list is open, so this deserves a case of its own.

To support it, the composition has to read the cards from snapshot state, and the test has to keep the activity so that it can read the texts again. I split the helper accordingly: compose takes a State<List<Card>> and returns the activity, while settledTexts steps the looper and collects the texts. Calling show twice would not do, since it builds a fresh activity each time and never exercises recomposition.

show keeps its signature and its meaning, and simply wraps the cards in a state and joins the two steps. The tests that need one screen stay as short as before. The ten 100 ms steps move along with the reading of texts, because the wait is needed after every change of the state and not only after the first composition. Reading cards.value inside the content is what makes a later assignment trigger recomposition.

The changing case makes two moves. First it gives the same three cards in a different order, second, third, first, which tests reordering alone. Then it gives a new fourth card, the first and the second, which tests an insertion at the top together with a removal. The filter ignores strings it does not expect, so a leftover "third note" would slip through there; I assert its absence separately. The configured height of 3000dp should leave room for every row, so a scroll position that follows a moved card should not hide anything, although that rests on how the list handles its keys.

One thing I leave alone is whether a todo card may also show its own title next to the todo's name. The class comment suggests the name is what appears, but it does not clearly forbid the title, and this work is about order. The header comment does need attention, because it speaks of three cards, of the show helper doing all the work and of comparing positions, and none of that holds afterwards. The class comment should also say that pinned, overdue and finished cards keep their places, since that is now pinned down.

@@ -1,10 +1,10 @@
 /*
- * Composes the card list with no category over three hand-built cards and checks that their texts
- * appear on screen in the order the list was given. The show helper puts CardListBody inside
- * SharedTransitionLayout and AnimatedVisibility, because the body takes both scopes as arguments.
- * It then steps the paused main looper and walks the window's views down to the Compose root to
- * collect every Text semantics value. The test compares the positions of the expected strings in
- * that collected list.
+ * Composes the card list with no category over hand-built cards and checks that their texts appear
+ * on screen once each, in the order the list was given, also after the list changes. The compose
+ * helper puts CardListBody inside SharedTransitionLayout and AnimatedVisibility, because the body
+ * takes both scopes as arguments. The settledTexts helper steps the paused main looper and walks
+ * the window's views down to the Compose root to collect every Text semantics value. The tests
+ * filter that collected list down to the expected strings and compare the two sequences.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 package app.cardlist
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.activity.ComponentActivity
@@ -28,8 +29,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -45,6 +46,7 @@
 /**
  * The list of all cards (no category): the first commit's TaskListBuilder draws it, rows by
  * CardTagsContent, in the order given, todo cards as the first commit's todo card (its todo's name).
+ * Pinned, overdue and finished cards keep their given places too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -73,7 +75,14 @@
         TodoInfo(id, name = name, startTime = start, endTime = end, isCompleted = done)
 
     /** Composes the list of [category] with [cards] and gives the texts on screen. */
-    private fun show(category: CardCategory?, cards: List<Card>): List<String> {
+    private fun show(category: CardCategory?, cards: List<Card>): List<String> =
+        settledTexts(compose(category, mutableStateOf(cards)))
+
+    /**
+     * Composes the list of [category] over the value of [cards] and gives the activity that holds
+     * it. Composition reads the value, so setting it again changes the list while it is on screen.
+     */
+    private fun compose(category: CardCategory?, cards: State<List<Card>>): ComponentActivity {
         // setup() takes the activity through create, start and resume, so setContent gets a live
         // window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -86,7 +95,7 @@
                         // trailing (this) call; every callback is a no-op and every extra state is
                         // empty, so only the category and the cards shape the list.
                         CardListBody(
-                            category, cards, false, rememberLazyListState(), mutableStateOf(true),
+                            category, cards.value, false, rememberLazyListState(), mutableStateOf(true),
                             mutableStateOf(emptyList<Tag>()), "", {}, {}, { _, _ -> }, {}, {}, { _, _ -> },
                             { _, _, _ -> }, {}, {}, this@SharedTransitionLayout, visibility,
                             mutableStateOf(emptyList<Any>()), mutableStateOf(emptyMap<String, Any>()),
@@ -97,6 +106,11 @@
                 }
             }
         }
+        return activity
+    }
+
+    /** Gives the texts on screen in [activity] after the latest composition or change of cards. */
+    private fun settledTexts(activity: ComponentActivity): List<String> {
         // Ten 100 ms steps advance the main looper by one second in total, letting composition and
         // layout settle before the texts are read.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
@@ -121,13 +135,56 @@
     private fun collect(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { collect(it) }
 
+    /**
+     * Filters [texts] down to the strings in [expected] and compares the two sequences, so a row
+     * that is missing, drawn twice or out of place fails. Any other text on screen is ignored.
+     */
+    private fun assertShownInOrder(expected: List<String>, texts: List<String>) =
+        assertEquals(texts.toString(), expected, texts.filter { it in expected })
+
     @Test
     fun allCardsAreShownInTheGivenOrder() {
         val texts = show(null, listOf(card(3, "third note"), card(1, "first card", todo = todo(1, name = "first task")), card(2, "second note")))
-        val order = listOf("third note", "first task", "second note").map { texts.indexOf(it) }
-        // indexOf returns -1 for a missing text, so the first check catches absent rows; comparing
-        // with the sorted copy requires rising positions, e.g. [2, 5, 9] passes but [5, 2, 9]
-        // fails.
-        assertTrue(texts.toString(), order.all { it >= 0 } && order == order.sorted())
+        assertShownInOrder(listOf("third note", "first task", "second note"), texts)
+    }
+
+    @Test
+    fun pinnedCardsKeepTheirPlaces() {
+        val texts = show(null, listOf(
+            card(2, "plain two"), card(4, "pinned four", pinned = true),
+            card(1, "plain one"), card(3, "pinned three", pinned = true),
+        ))
+        assertShownInOrder(listOf("plain two", "pinned four", "plain one", "pinned three"), texts)
+    }
+
+    @Test
+    fun timedAndFinishedTodosKeepTheirPlaces() {
+        val later = todo(2, name = "later task", start = at(7_200_000), end = at(10_800_000))
+        val finished = todo(4, name = "finished task", start = at(-7_200_000), end = at(-3_600_000), done = true)
+        val overdue = todo(1, name = "overdue task", start = at(-10_800_000), end = at(-7_200_000))
+        val texts = show(null, listOf(
+            card(2, "card two", todo = later), card(4, "card four", todo = finished),
+            card(1, "card one", todo = overdue), card(3, "card three", todo = todo(3, name = "untimed task")),
+        ))
+        assertShownInOrder(listOf("later task", "finished task", "overdue task", "untimed task"), texts)
+    }
+
+    @Test
+    fun changedListIsShownInItsNewOrder() {
+        val first = card(1, "first card", todo = todo(1, name = "first task"))
+        val second = card(2, "second note")
+        val third = card(3, "third note")
+        val cards = mutableStateOf(listOf(third, first, second))
+        val activity = compose(null, cards)
+        assertShownInOrder(listOf("third note", "first task", "second note"), settledTexts(activity))
+
+        cards.value = listOf(second, third, first)
+        assertShownInOrder(listOf("second note", "third note", "first task"), settledTexts(activity))
+
+        cards.value = listOf(card(4, "fourth note"), first, second)
+        val texts = settledTexts(activity)
+        assertShownInOrder(listOf("fourth note", "first task", "second note"), texts)
+        // The order check ignores texts it does not expect, so the removed card is checked here.
+        assertFalse(texts.toString(), "third note" in texts)
     }
 }
